The oscillation sheet always offers angles up to 350 degrees, even for an appliance that turns less far, so users can pick an angle it cannot reach. Let the owning screen choose a top angle from 30 to 350, rejecting others, effective at the next opening. Without a choice, 350 stays.

The top of the range is fixed by setMax(65) inside the block that runs only when the dialog is first built. With 5-degree steps starting at 30, step 65 is 350 degrees, so every owner of the sheet gets the same range. An appliance with a narrower swing would still be offered every step, and Apply would report an angle it cannot reach.

I want the limit expressed in degrees, since that is what owners already pass to show; the bar's step count is an internal matter. angleToProgress already does the conversion: 350 gives (320 / 5) + 1 = 65, so the default leaves today's range alone. A limit of 90 gives (60 / 5) + 1 = 13, and step 13 maps back to 90. A limit between steps, such as 92, also gives 13, so the top never exceeds what was asked for. I prefer a separate setting to another constructor argument because the activity and the fragment both construct the sheet with a context and a listener, and that must keep working as it is.

The dialog is reused, so a maximum set only at creation would ignore a limit chosen later. It therefore has to be applied on each show, and before setProgress, because the bar probably clamps progress to its current maximum. The change listener is attached by then, so lowering the maximum may move the preview briefly, but the setProgress call that follows settles it. If the appliance reports 350 while the limit is 90, the requested progress is 65 and the bar should rest at 13; that clamping belongs to the seek bar and is worth checking.

Below 30 the conversion stops making sense: 20 gives (-10 / 5) + 1 = -1. Above 350 would go past what the sheet offers today. Both are caller mistakes, so I reject them with an IllegalArgumentException. A test should pin the maximum at 65 by default and 13 for 90, a limit changed between two openings, and rejection of 29 and 351.

@@ -29,6 +29,8 @@
     public PreviewSeekBar seekBar;
     public View cancelButton;
     public View applyButton;
+    // Highest angle offered, in degrees.
+    private int maxAngle = 350;
 
     public OscillationSheet(Context context, OscillationListener oscillationListener) {
         this.context = context;
@@ -50,18 +52,29 @@
             this.seekBar = bottomSheetDialog != null ? (PreviewSeekBar) bottomSheetDialog.findViewById(R.id.philips_control_sheet_seekbar) : null;
             this.cancelButton = bottomSheetDialog != null ? bottomSheetDialog.findViewById(R.id.dialog_control_sheet_cancel) : null;
             this.applyButton = bottomSheetDialog != null ? bottomSheetDialog.findViewById(R.id.dialog_control_sheet_apply) : null;
-            // With max 65, the top step maps to (65-1)*5+30 = 350 degrees, so the range is off or
-            // 30 to 350 degrees.
-            this.seekBar.setMax(65);
             this.cancelButton.setOnClickListener(this);
             this.applyButton.setOnClickListener(this);
             this.seekBar.setOnChangeListener(this);
         }
+        // Set on every call, as the limit may have changed since the sheet was built. The default
+        // of 350 degrees gives 65 steps above off.
+        this.seekBar.setMax(angleToProgress(this.maxAngle));
         this.seekBar.setProgress(angleToProgress(angle));
         Dialog dialog = this.sheet;
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the highest angle the sheet offers, from 30 to 350 degrees. It snaps down to a 5-degree
+     * step and takes effect at the next call to show.
+     */
+    public final void setMaxAngle(int maxAngle) {
+        if (maxAngle < 30 || maxAngle > 350) {
+            throw new IllegalArgumentException("maxAngle must be 30 to 350: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
     }
 
     public final int progressToAngle(int progress) {
